A dialog that closes on Escape loses that key once it has been disposed: if the same instance is shown again, pressing Escape does nothing. Escape should work on every showing for dialogs that have it enabled, so keyboard users can always leave a reopened dialog.

When `escapeToDisposeDialog` is set, `dispose` puts null under `ESCAPE_TO_DISPOSE_DIALOG` in the root pane's action map, which drops the action, while the key entry in the input map stays. Swing lets a disposed dialog be shown again with the same root pane, but `show` only applies the modality and calls `super.show()`. The keystroke then still resolves to its name, and the name no longer leads to an action. The flag stays true the whole time, so the dialog believes Escape is enabled when it is not.

I want `show` to restore the missing action. Leaving the action in place in `dispose` would be shorter, but that release looks deliberate, so I keep it. Calling `setEscapeToDisposeDialog(true)` from `show` would also work, but it does more than rebind the key, including registering the window on each call, and a reopened dialog only needs its action. So the creation of the action moves into a small private method that both the setter and `show` use. It still calls `escapeCancel()`, which matters because at least one subclass, `WindowSetupUI`, overrides that method.

Take a dialog with the flag true that is shown, disposed and shown again. Today the action map lookup gives null during the second showing and Escape is ignored; with the change `show` finds null, puts an action back, and Escape reaches `escapeCancel()`. If the dialog was only hidden, the lookup finds the existing action and nothing is replaced. If Escape was switched off, the flag is false and `show` leaves the maps alone.

The restore has to come before `super.show()`, since a modal dialog blocks there until it closes. A test should pin down the action map entry after show, dispose and show, and also that a dialog with Escape disabled does not gain one. Whether any current caller reopens a disposed instance still has to be checked; several do call `dispose()` directly.

@@ -93,12 +93,25 @@
 	  public void setModal(boolean isModal) { this.isModal = isModal; }
    /**
     * In the ACS package, modality goes through AcsOnly.setModality; otherwise the stored flag is
-    * passed to JDialog.setModal right before the dialog appears.
+    * passed to JDialog.setModal right before the dialog appears. An Escape action that dispose
+    * dropped is put back, so a dialog shown again still reacts to the key.
     */
    public void show() {
       if (BaseEnvironment.isAcsPackage()) AcsOnly.setModality(this, isModal);
       else super.setModal(isModal);
+      // Must happen before super.show, which blocks while a modal dialog is open.
+      if (escapeToDisposeDialog
+            && getRootPane().getActionMap().get(ESCAPE_TO_DISPOSE_DIALOG) == null) {
+         putEscapeAction();
+      }
       super.show();
+   }
+   private void putEscapeAction() {
+      getRootPane().getActionMap().put(ESCAPE_TO_DISPOSE_DIALOG, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            escapeCancel();
+         }
+      });
    }
    public void setEscapeToHide(boolean b) { isEscapeToHide = b; }
    
@@ -119,11 +132,7 @@
 				 // inside the dialog has focus.
 				 getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 						 .put(escape, ESCAPE_TO_DISPOSE_DIALOG);
-				 getRootPane().getActionMap().put(ESCAPE_TO_DISPOSE_DIALOG,  new AbstractAction() {
-					 public void actionPerformed(ActionEvent e) {
-						 escapeCancel();
-					 }
-				 });
+				 putEscapeAction();
 			 }
          } else {
 			 KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -153,7 +162,7 @@
 
    public void dispose() {
       // ActionMap.put with a null action removes the Escape entry; the input map entry is left in
-      // place.
+      // place, and show puts the action back if the dialog is used again.
       if (escapeToDisposeDialog) getRootPane().getActionMap().put(ESCAPE_TO_DISPOSE_DIALOG, null);
       super.dispose();
    }
